Sharing a file always starts the resolved intent directly. With ACTION_VIEW, a default handler the user set once opens the file with no choice. With ACTION_SEND, the platform's one-time resolver appears, not a proper share sheet. Callers have no way to make the user pick the receiving app each time, or to give the picker a title that explains what is being shared. I want an optional title on both sharing entry points. When a title is given, the user sees a system app chooser with that title. When no title is given, behaviour stays exactly as it is now.

Today the sharing path has two steps. The two-argument `shareFile(File, String)` walks `ACTIONS` in order and calls `canShare` for each until one resolves. The first action that resolves goes to `shareFile(String, File, String)`. That method builds an `Intent` for the action, sets the file URI as data and as `EXTRA_STREAM`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. It then registers a foreground listener that calls `activity.startActivity(intent)`. The intent that gets started is always the raw target intent. Nothing in the code ever wraps it in a chooser, so the platform's normal resolution rules decide what the user sees.

That is the gap. For `ACTION_VIEW`, a remembered default app silently takes the file. For `ACTION_SEND`, the resolver dialog offers "always" and "just once", which is the wrong interaction for sharing. The platform already solves this with `Intent.createChooser(target, title)`. `Intent` is already imported and used throughout the class, so the wrapping needs no new dependency.

I thought about forcing a chooser for every share. That changes what current callers get. The bridge call `SharingUtils.shareFile(file, shareFilePojo.mimeType)` would suddenly show a picker where it now opens a viewer straight away. I also thought about a boolean switch, but `createChooser` needs a title anyway. A nullable `CharSequence chooserTitle` carries both facts at once: null means "start directly as before", and non-null means "wrap in a chooser with this title". `CharSequence` matches what `createChooser` accepts, so callers can pass a resource string or a plain `String`.

Both entry points get a four- and three-argument overload. The existing methods become one-line delegations that pass null. The action-level overload builds the target intent exactly as now, then chooses the launch intent: the target itself when the title is null, otherwise `Intent.createChooser(intent, chooserTitle)`. That choice goes into a separate local so the lambda still captures an effectively final variable. The file-level overload keeps the loop, the `break` and the silent no-op when nothing resolves. It only forwards the title. The comment about nothing being shared stays true, and the header comment gets a sentence about the optional chooser.

Overload resolution needs a check. `shareFile(file, mimeType, null)` cannot bind to `shareFile(String, File, String)`, because the first argument is a `File`. `shareFile(action, file, mimeType, null)` has only one four-argument candidate. The bridge's two-argument call still resolves to the same method and gets the same result.

The read grant is the main edge case. The grant flag sits on the target intent, not the chooser. On the platform levels this library probably targets, `createChooser` copies the target's data URI into the chooser's clip data and carries the grant flags over, so the chosen app should still be able to read the file. I still want to confirm this on the lowest supported API level before relying on it. `canShare` stays unchanged. A chooser only makes sense when at least one activity resolves, and the existing check already guarantees that before anything is launched.

Two examples. Take `shareFile(file, "application/pdf")` on a device with a PDF viewer. Before and after, `ACTION_VIEW` resolves and the listener starts the VIEW intent itself. With `shareFile(file, "application/zip", "Send archive")` on a device where only a send target accepts zip, `ACTION_VIEW` fails `canShare`, `ACTION_SEND` passes, and the listener starts an `ACTION_CHOOSER` intent. That intent carries the SEND intent as its target and "Send archive" as its title.

A test should pin down three things. With a null title, the intent passed to `startActivity` is the target intent with the resolved action, the file URI as data and stream, and the read-grant flag. With a title, the started intent has action `ACTION_CHOOSER`, the title in `EXTRA_TITLE`, and the original target in `EXTRA_INTENT`. When no action resolves, no listener is added whether or not a title is given.

@@ -2,6 +2,8 @@
  * Opens a file in another app. It asks the package manager whether an activity accepts an action
  * and MIME type, then builds an intent that carries the file's URI with read permission. It hands
  * that intent to the foreground observer, whose listener starts it with the activity it receives.
+ * Callers may pass a chooser title to have the system show an app picker with that title instead of
+ * launching the resolved handler directly.
  */
 package com.allatra.commons.utils;
 
@@ -54,19 +56,35 @@
     }
 
     public static void shareFile(String action, File file, String mimeType) {
+        shareFile(action, file, mimeType, null);
+    }
+
+    /**
+     * Builds the intent for the file and, when chooserTitle is not null, wraps it in a system
+     * chooser with that title so the user picks the receiving app every time.
+     */
+    public static void shareFile(String action, File file, String mimeType, CharSequence chooserTitle) {
         Intent intent = new Intent(action);
         intent.setDataAndType(FileUtils.getUriForFile(file), mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUriForFile(file));
         // Grants the receiving app temporary read access to the file URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        LibCommonsCore.getLifecycleMonitor().getForegroundObserver().addListener(activity -> activity.startActivity(intent));
+        Intent launchIntent = chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle);
+        LibCommonsCore.getLifecycleMonitor().getForegroundObserver().addListener(activity -> activity.startActivity(launchIntent));
     }
 
     public static void shareFile(File file, String mimeType) {
+        shareFile(file, mimeType, null);
+    }
+
+    /**
+     * Same as shareFile(File, String), but shows a chooser titled chooserTitle when it is not null.
+     */
+    public static void shareFile(File file, String mimeType, CharSequence chooserTitle) {
         // If no action resolves, nothing is shared and no error is raised.
         for (String action : ACTIONS) {
             if (canShare(action, mimeType)) {
-                shareFile(action, file, mimeType);
+                shareFile(action, file, mimeType, chooserTitle);
                 break;
             }
         }
